In the transfer validation check, whether a problem blocks the transfer as a source problem or counts as a conflict in the target folder is decided far from where that problem is turned into a UI record. A newly added kind of problem that nobody remembers to classify silently counts as a target folder conflict, even if it should block the transfer. Make it impossible to translate a problem without stating which of the two it is, and cut the repetition in the translation. Everything the check reports today must stay the same: ids, order, items, types and messages.

The translation of controller problems currently happens in two steps that know nothing of each other. First, the `when` over `problem` builds a `UIFileActionProblem` for each subtype. Later, `sourceProblemSet` lists seven `FileTransferProblem` values, and `partition` puts a record into `sourceProblems` if its `problemType` is in that set. Everything else lands in `actionProblems`.

The first step is well protected. The `when` is the value of the `mapIndexed` lambda and has no `else`, so the compiler demands a branch for every subtype. The second step has no such protection. If someone adds a subtype with a new `FileTransferProblem` value and forgets the set, the code compiles and the record becomes an action problem by default.

That default is the wrong one for a mistake. Going by the comments on the set, it holds problems of the selected items themselves or of available space, while anything outside it is treated like a same-name conflict in the target folder. A forgotten blocking problem would therefore probably be offered to the user as something to resolve, although no choice could fix it. Nothing is misrouted today, because every type that needs to be in the set is there. The weakness is that only memory keeps it so.

The capitalisation case shows the awkwardness best. For `SameNameDifferentCapitalisationNotAllowed`, the `operationType` chooses between two problem types, and the comment has to explain that one of them is in `sourceProblemSet` and the other is not. The routing decision is really made in that `if`, but a reader can only confirm it by going to the set further down.

I want each branch to state the route as it builds the record. Two small private builders, `sourceProblem` and `actionProblem`, do that. Both return a `RoutedTransferProblem`, which holds the finished `UIFileActionProblem` and an `isSourceProblem` flag. Since the mapped list is declared as `List<RoutedTransferProblem>`, a branch that returns a bare `UIFileActionProblem` no longer compiles, so a new subtype cannot be translated without choosing a route.

The smaller alternative is to keep the set and add a second one for action problems, with a failure when a type is in neither. That only reports the mistake at run time, and only once the problem actually occurs. An exhaustive `when` over `FileTransferProblem` would be checked by the compiler, but it would still keep the decision away from the translation, and it would have to cover any values of that type that this check never produces. Putting a flag on `UIFileActionProblem` itself would work too, but that type is imported from a common package and is probably used elsewhere, so I prefer to keep the route private to this file.

The builders also remove repetition. At present every branch spells out `problemId = index.toUInt()`, and most of them pass `targetFileItem = null`. With the builders, the conversion of the index happens inside them. `sourceProblem` takes no target item at all, because none of the source problems carries one, and it always sets `targetFileItem` to null. `actionProblem` does take a target item, and callers have to pass it explicitly even when it is null, so a missing target stays a visible choice.

`FileAndFolderWithSameName` and `FilesWithSameName` each contain two nearly identical constructions. In both, the source item and the problem type are the same on either side of the `if`, and only the target item and the message depend on whether the operation is a `TRANSFER`. I compute `isTransfer` once and use it for those two arguments, so each of these cases makes a single `actionProblem` call and states its route once. The capitalisation case keeps its `if`, because there the two sides really do differ in route and type.

Take the list from the existing comment, `InsufficientStorageSpace` followed by `FilesWithSameName`, and let the second one have `operationType` equal to `TRANSFER`. Today the first record gets id 0, null items and `NOT_ENOUGH_SPACE`, and the second gets id 1, both items and `TWO_FILES_WITH_SAME_NAME`. The set contains only the first type, so `sourceProblems` holds id 0 and `actionProblems` holds id 1. With the new code the first goes through `sourceProblem` and the second through `actionProblem`, with the same ids and fields. The partition on `isSourceProblem` then gives the same two lists.

For the capitalisation problem, `TRANSFER` yields `SAME_NAME_DIFFERENT_CAPITALISATION` today, which the set sends to `sourceProblems`. Any other operation type yields `FILE_AND_FOLDER_WITH_SAME_NAME`, which falls through to `actionProblems`. Under the new code the first side calls `sourceProblem` and the second calls `actionProblem`, so both results are the same. The comment above the `if` mentions `sourceProblemSet`, so it has to be reworded to say that the two sides choose the route directly.

Order and ids need a little care, since the comments promise that ids are positions in the controller's list and survive the split. I keep `mapIndexed`, so the index is still the position in that list. `partition` keeps the relative order in both halves, and the following `map` only unwraps each `uiProblem`. An empty problem list still gives two empty lists. Because `sourceProblems` and `actionProblems` keep their names and remain lists of `UIFileActionProblem`, the `when` that follows needs no change.

One odd detail stays as it is on purpose. For `FilesWithSameName` outside a `TRANSFER`, the message is `folderWithSameNameExists`, although the problem concerns files. It looks questionable, but it is a user-visible text and has nothing to do with routing. I carry it over unchanged.

The builders need declared parameter types where the present code relies on inference. `MementoFileItem?` fits the items, given that the source set is a `Set<MementoFileItem>` and null is passed in several branches, and `FileTransferProblem` is what the branches pass as the problem type. The message is probably a plain `String`, since it comes from the localization strings. A compile will confirm these types, and if one of them is narrower or wider, only the builder signatures need to change.

A test should feed the check one stubbed controller result per subtype, each with a single problem, and compare the complete records, including `problemId`, items, `problemType` and message, as well as the list each one ends up in. The subtypes with an `operationType` need one case for `TRANSFER` and one for another value, because that is where routes, target items and messages diverge. A mixed list with source and action problems interleaved should pin down that ids remain the original positions and that order is kept within the source half, the only one sent when both kinds are present. The compiler covers the remaining requirement, that a new subtype has to be given a route.

@@ -25,6 +25,55 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
+
+// A UI problem record together with its route. Source problems block the transfer as a whole, while
+// action problems are conflicts in the target folder that the user can resolve.
+private class RoutedTransferProblem(
+    val uiProblem: UIFileActionProblem,
+    val isSourceProblem: Boolean
+)
+
+// Builds the record of a problem that comes from the selected items themselves or from available
+// space. Such a problem never refers to an item in the target folder. sourceFileItem is null when
+// the problem concerns the whole transfer.
+private fun sourceProblem(
+    index: Int,
+    sourceFileItem: MementoFileItem?,
+    problemType: FileTransferProblem,
+    message: String
+): RoutedTransferProblem {
+    return RoutedTransferProblem(
+        uiProblem = UIFileActionProblem(
+            problemId = index.toUInt(),
+            sourceFileItem = sourceFileItem,
+            targetFileItem = null,
+            problemType = problemType,
+            message = message
+        ),
+        isSourceProblem = true
+    )
+}
+
+// Builds the record of a conflict with the contents of the target folder. targetFileItem is null
+// when the conflicting item is not attached.
+private fun actionProblem(
+    index: Int,
+    sourceFileItem: MementoFileItem?,
+    targetFileItem: MementoFileItem?,
+    problemType: FileTransferProblem,
+    message: String
+): RoutedTransferProblem {
+    return RoutedTransferProblem(
+        uiProblem = UIFileActionProblem(
+            problemId = index.toUInt(),
+            sourceFileItem = sourceFileItem,
+            targetFileItem = targetFileItem,
+            problemType = problemType,
+            message = message
+        ),
+        isSourceProblem = false
+    )
+}
 
 internal suspend fun UserFileStorageSubMachine.transferValidationCheck(
     sourceSet: Set<MementoFileItem>,
@@ -47,45 +96,42 @@
     // validation run. They keep their original values after partitioning. For example,
     // [InsufficientStorageSpace, FilesWithSameName] gives ids 0 and 1, and the action list then
     // holds only id 1.
-    val fileActionProblemList: List<UIFileActionProblem> = problemList.mapIndexed {
+    val routedProblemList: List<RoutedTransferProblem> = problemList.mapIndexed {
         // This when is used as a value and has no else branch, so the compiler requires a branch
-        // for every problem subtype. Adding a new subtype means adding a branch here.
+        // for every problem subtype. Adding a new subtype means adding a branch here, and the
+        // branch chooses the route by calling either sourceProblem or actionProblem.
         index, problem ->
         when (problem) {
             is InsufficientStorageSpace -> {
                 // Lack of space concerns the whole transfer rather than any single item, so both
                 // item references are null.
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
+                sourceProblem(
+                    index = index,
                     sourceFileItem = null,
-                    targetFileItem = null,
                     problemType = FileTransferProblem.NOT_ENOUGH_SPACE,
                     message = MementoStrings.actionProblemsString.notEnoughSpace(problem.requiredSize, problem.targetFreeSpaceSize)
                 )
             }
             is NameHasForbiddenCharacters -> {
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
-                    sourceFileItem = problem.fileItem,
-                    targetFileItem = null,
+                sourceProblem(
+                    index = index,
+                    sourceFileItem = problem.fileItem,
                     problemType = FileTransferProblem.FILE_HAS_FORBIDDEN_CHARACTERS,
                     message = MementoStrings.actionProblemsString.nameHasForbiddenCharacters(problem.forbiddenCharacters)
                 )
             }
             is NameHasForbiddenEndingCharacters -> {
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
-                    sourceFileItem = problem.fileItem,
-                    targetFileItem = null,
+                sourceProblem(
+                    index = index,
+                    sourceFileItem = problem.fileItem,
                     problemType = FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER,
                     message = MementoStrings.actionProblemsString.nameHasForbiddenEndingCharacters(problem.forbiddenEndingCharacters)
                 )
             }
             is NameIsForbidden ->  {
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
-                    sourceFileItem = problem.fileItem,
-                    targetFileItem = null,
+                sourceProblem(
+                    index = index,
+                    sourceFileItem = problem.fileItem,
                     problemType = FileTransferProblem.FILE_HAS_FORBIDDEN_NAME,
                     message = MementoStrings.actionProblemsString.nameIsForbidden(problem.forbiddenNames)
                 )
@@ -93,30 +139,27 @@
             is DuplicateNamesNotAllowed -> {
                 // Reports a clash between names inside the source selection itself, so no target
                 // item is attached.
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
-                    sourceFileItem = problem.fileItem,
-                    targetFileItem = null,
+                sourceProblem(
+                    index = index,
+                    sourceFileItem = problem.fileItem,
                     problemType = FileTransferProblem.SOURCE_ITEM_WITH_SAME_NAME,
                     message = MementoStrings.actionProblemsString.sourceItemsWithSameName,
                 )
             }
             is SameNameDifferentCapitalisationNotAllowed -> {
-                // This operation type decides where the problem is routed. TRANSFER produces
-                // SAME_NAME_DIFFERENT_CAPITALISATION, which is in sourceProblemSet and blocks the
-                // transfer as a source failure. Any other type produces
-                // FILE_AND_FOLDER_WITH_SAME_NAME, which ends up among the action problems.
+                // This operation type decides where the problem is routed. TRANSFER produces a
+                // source problem, which blocks the transfer as a source failure. Any other type
+                // produces an action problem of type FILE_AND_FOLDER_WITH_SAME_NAME.
                 if (problem.operationType == FileOperationType.TRANSFER) {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
+                    sourceProblem(
+                        index = index,
                         sourceFileItem = problem.fileItem,
-                        targetFileItem = null,
                         problemType = FileTransferProblem.SAME_NAME_DIFFERENT_CAPITALISATION,
                         message = MementoStrings.actionProblemsString.sameNameDifferentCapitalisation,
                     )
                 } else {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
+                    actionProblem(
+                        index = index,
                         sourceFileItem = problem.fileItem,
                         targetFileItem = null,
                         problemType = FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME,
@@ -127,48 +170,38 @@
             is FileAndFolderWithSameName -> {
                 // For TRANSFER, the conflicting item in the target folder is attached. Otherwise
                 // only the source item is kept and targetFileItem stays null.
-                if (problem.operationType == FileOperationType.TRANSFER) {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
-                        sourceFileItem = problem.source,
-                        targetFileItem = problem.target,
-                        problemType = FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME,
-                        message = MementoStrings.actionProblemsString.fileAndFolderWithSameName
-                    )
-                } else {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
-                        sourceFileItem = problem.source,
-                        targetFileItem = null,
-                        problemType = FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME,
-                        message = MementoStrings.actionProblemsString.folderWithSameNameExists
-                    )
-                }
+                val isTransfer = problem.operationType == FileOperationType.TRANSFER
+                actionProblem(
+                    index = index,
+                    sourceFileItem = problem.source,
+                    targetFileItem = if (isTransfer) problem.target else null,
+                    problemType = FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME,
+                    message = if (isTransfer) {
+                        MementoStrings.actionProblemsString.fileAndFolderWithSameName
+                    } else {
+                        MementoStrings.actionProblemsString.folderWithSameNameExists
+                    }
+                )
             }
             is FilesWithSameName -> {
                 // This follows the same rule as the file-and-folder case: a target item is
                 // attached only for TRANSFER.
-                if (problem.operationType == FileOperationType.TRANSFER) {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
-                        sourceFileItem = problem.source,
-                        targetFileItem = problem.target,
-                        problemType = FileTransferProblem.TWO_FILES_WITH_SAME_NAME,
-                        message = MementoStrings.actionProblemsString.twoFilesWithSameName
-                    )
-                } else {
-                    UIFileActionProblem(
-                        problemId = index.toUInt(),
-                        sourceFileItem = problem.source,
-                        targetFileItem = null,
-                        problemType = FileTransferProblem.TWO_FILES_WITH_SAME_NAME,
-                        message = MementoStrings.actionProblemsString.folderWithSameNameExists
-                    )
-                }
+                val isTransfer = problem.operationType == FileOperationType.TRANSFER
+                actionProblem(
+                    index = index,
+                    sourceFileItem = problem.source,
+                    targetFileItem = if (isTransfer) problem.target else null,
+                    problemType = FileTransferProblem.TWO_FILES_WITH_SAME_NAME,
+                    message = if (isTransfer) {
+                        MementoStrings.actionProblemsString.twoFilesWithSameName
+                    } else {
+                        MementoStrings.actionProblemsString.folderWithSameNameExists
+                    }
+                )
             }
             is FoldersWithSameName -> {
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
+                actionProblem(
+                    index = index,
                     sourceFileItem = problem.source,
                     targetFileItem = problem.target,
                     problemType = FileTransferProblem.TWO_FOLDERS_WITH_SAME_NAME,
@@ -178,8 +211,8 @@
             is MultipleItemsInTargetFolderWithSameName -> {
                 // The source is attached together with a target item from the destination folder
                 // that has the same name.
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
+                actionProblem(
+                    index = index,
                     sourceFileItem = problem.source,
                     targetFileItem = problem.target,
                     problemType = FileTransferProblem.MULTIPLE_ITEMS_IN_TARGET_FOLDER_WITH_SAME_NAME,
@@ -187,10 +220,9 @@
                 )
             }
             is EmptyFileUnallowed -> {
-                UIFileActionProblem(
-                    problemId = index.toUInt(),
-                    sourceFileItem = problem.source,
-                    targetFileItem = null,
+                sourceProblem(
+                    index = index,
+                    sourceFileItem = problem.source,
                     problemType = FileTransferProblem.EMPTY_FILE_UNALLOWED,
                     message = MementoStrings.actionProblemsString.emptyFileUnallowed
                 )
@@ -198,21 +230,11 @@
         }
     }
 
-    // Types in this set mark problems that come from the selected items themselves or from
-    // available space. Any type not listed here, such as the same-name conflicts in the target
-    // folder, is treated as an action problem.
-    val sourceProblemSet = setOf(
-        FileTransferProblem.FILE_HAS_FORBIDDEN_NAME,
-        FileTransferProblem.FILE_HAS_FORBIDDEN_CHARACTERS,
-        FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER,
-        FileTransferProblem.SOURCE_ITEM_WITH_SAME_NAME,
-        FileTransferProblem.NOT_ENOUGH_SPACE,
-        FileTransferProblem.EMPTY_FILE_UNALLOWED,
-        FileTransferProblem.SAME_NAME_DIFFERENT_CAPITALISATION
-    )
-    // partition keeps the original order within each list. Every record lands in exactly one of
-    // the two lists.
-    val (sourceProblems, actionProblems) = fileActionProblemList.partition { sourceProblemSet.contains(it.problemType) }
+    // The route was chosen when each record was built, so the split only reads it. partition keeps
+    // the original order within each list. Every record lands in exactly one of the two lists.
+    val (routedToSource, routedToAction) = routedProblemList.partition { it.isSourceProblem }
+    val sourceProblems = routedToSource.map { it.uiProblem }
+    val actionProblems = routedToAction.map { it.uiProblem }
 
     when {
         //Source file problems
